A location read with kind 0 always carries a `[data-rgloc='…']` anchor built from the owning item's object id. Some callers want the plain spine location, with only item, position and verse index, and today they have to undo the anchor afterwards. Let callers ask for the location without an anchor. Existing callers must behave exactly as they do now.

For kind 0, `invoke` steps the statement once. If column 2 and column 0 are both above zero, it builds an `otEPubLocation` from column 2, column 0 minus one and column 1. It then always calls `setAnchor` with a selector made from `item.GetObjectId() - 1`. That anchor does not come from the row at all. It comes from the owner. A caller that only wants to compare or store spine positions still gets an anchor tied to one specific media item, and it cannot turn that off.

Adding a new kind number for "location without anchor" would be awkward. The `switch` sends every kind other than 0 to the manifest lookup, so a new number would need its own case and would duplicate the whole step-and-read block. The anchor is really a per-reader choice about the same read, so I add a boolean alongside `kind` and accept it in a new three-argument constructor. The existing two-argument constructor delegates with `true`. That way `new ItemReader(this,0)` and `new ItemReader(this,1)` in `ContentMediaItem` compile unchanged and give exactly what they give today.

The flag only matters in the kind 0 branch, at the `setAnchor` call. The null cases stay the same: no statement, no row, column 2 ≤ 0 or column 0 ≤ 0. The off-by-one on column 0 also stays. The manifest branch ignores the flag. The comment above `setAnchor` needs to say the anchor is now conditional. A test should cover two cases. With the flag off, the anchor is never set. With the default constructor, the anchor is still set.

Take an owner with object id 12 and a row with column 0 = 5, column 1 = 7, column 2 = 3. Today kind 0 yields `otEPubLocation(3, 4, 7)` with anchor `[data-rgloc='11']`. The same row through `new ItemReader(owner, 0)` still yields that. Through `new ItemReader(owner, 0, false)` it yields `otEPubLocation(3, 4, 7)` and `setAnchor` is never called. A row with column 0 = 0 still yields null in every variant.

@@ -22,13 +22,24 @@
      */
     private final int kind;
 
+    /**
+     * Whether kind 0 gives the location an anchor built from the owner's object id
+     */
+    private final boolean withAnchor;
+
     //#region Constructor
 
     public ItemReader(ContentMediaItem owner, int functionKind)
     {
+        this(owner, functionKind, true);
+    }
+
+    public ItemReader(ContentMediaItem owner, int functionKind, boolean withAnchor)
+    {
         super();
         this.kind = functionKind;
         this.owner = owner;
+        this.withAnchor = withAnchor;
     }
 
     //#endregion
@@ -67,9 +78,12 @@
                                 spineItemLocation = spineItemLocation - 1;
                                 long verseIndex = Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 1);
                                 location = new otEPubLocation(spineItemId, spineItemLocation, verseIndex);
-                                // Example: an item whose object id is 12 gets the anchor
-                                // [data-rgloc='11'].
-                                location.setAnchor(OtString.format("[%1$s='%2$d']", "data-rgloc", (item.GetObjectId() - 1)));
+                                // Unless the reader was built without anchors, an item whose
+                                // object id is 12 gets the anchor [data-rgloc='11'].
+                                if (this.withAnchor)
+                                {
+                                    location.setAnchor(OtString.format("[%1$s='%2$d']", "data-rgloc", (item.GetObjectId() - 1)));
+                                }
                             }
                         }
                     }
